The balance result screen reads its arguments piecemeal. setHeader caches fromPage in a field that three later build steps silently rely on, so their order matters. The fee parsing is written out twice. The pay account line is built by plain concatenation, so a missing bank name or card number shows up as the literal text "null". A fragment with no arguments at all crashes while building the title.

The screen should read its arguments once and build every part from that one reading. Missing bank details should be left out instead of printed as "null".

Right now the fragment builds itself in four steps from buildViewState: setHeader, initTitleViews, showPayInfo and initCompleteButton. Only setHeader reads the "fromPage" argument, and it stores it in the fromPage field. The other three steps compare that field against "from_recharge". The header comment says outright that setHeader must run first. That is a hidden contract. Anyone who reorders the calls, or calls one step from somewhere else, gets a null fromPage and quietly falls into the pay branch.

showPayInfo also goes back to getArguments() for "fee", "bank" and "bank_card_no". It does this once per branch. The integer parsing and the "amount>0" formatting expression appear twice, word for word. The comment in the pay branch even admits that pay fees are formatted "the same as recharge fees".

The pay account line is built as getString("bank") + "(" + getString("bank_card_no") + ")". Take bank "Savings Bank" and card "6789": the line shows "Savings Bank(6789)", which is fine. With no bank argument, the same expression gives "null(6789)". With neither argument it gives "null(null)". Both are things a user would actually see on the result screen.

Every argument read goes through getArguments() with no check. A fragment created without a bundle throws inside setHeader before anything is drawn. The only creation site I know of is a plain new WBalanceResultState() in the password verification state. Whether that site always attaches arguments still has to be checked, which is another reason to read them defensively in one place.

My plan is to read all the arguments once into a small immutable holder, a private static nested class ResultInfo. It has four fields: a recharge flag, fee, bank and cardNo. A static from(Bundle) builds it. When the bundle is null, from returns a pay-mode instance with every string null, so the screen still builds with the pay wording. The recharge flag keeps exactly today's test, "from_recharge".equals(args.getString("fromPage")). That means a missing fromPage, or any other value, still takes the pay branch.

buildViewState parses the arguments into the resultInfo field before calling setHeader. Each step then reads through a private getResultInfo() accessor, which parses on demand if the field is still null. This is what removes the ordering dependency. setHeader overrides a base-class method, so the base class may call it before buildViewState has run. With the accessor, that path still gets correct data instead of depending on a field set as a side effect. Parsing again at the top of buildViewState keeps each rebuild in line with the current arguments.

I weighed passing the ResultInfo as a parameter to each private step instead. setHeader's signature is fixed by the base class, though, so it could not take the parameter. One accessor used everywhere is more uniform than mixing parameters and a field.

The fee formatting moves into a private formatFee(String). It keeps the exact current rule: parse with Integer.parseInt, map any exception to -1, and for amount > 0 return AmountFormatter.formatAmount(amount, 1) plus the amount_unit string. Otherwise it returns the raw fee string. "1250" still becomes formatAmount(1250, 1) followed by the unit. "0", "-5", "abc" and null are still shown raw; for null, setText(null) as before. The long comment about these cases moves onto the method so it stays true. showPayInfo then sets the account line per branch and calls payInfo.setText(formatFee(info.fee)) once after the branch.

The account line moves into a static buildPayAccount(bank, cardNo), using TextUtils.isEmpty from the Android platform. That needs one new import, android.text.TextUtils. With both parts present it returns bank + "(" + cardNo + ")", the same as today. With only the bank it returns the bank alone. With only the card it returns "(" + cardNo + ")", which keeps the card number in its usual parenthesised form. With neither it returns an empty string. Empty strings count as missing too, so a bank of "Savings Bank" with an empty card number now shows "Savings Bank" instead of "Savings Bank()". That is a visible but intended difference.

The recharge branch is unchanged in what it shows. It uses the recharge labels, DeviceUtils.getAccountName() for the account and the same fee formatting. initTitleViews still changes the status text and hides the hint only for recharge. initCompleteButton still always attaches presenter.getClickListener() and only renames the button for recharge. In those two steps only the condition changes, from the fromPage field to getResultInfo().recharge.

The fromPage field goes away. It is private, and nothing outside the class can depend on it. No public or protected signature changes: setPresenter in both forms, canHandleBack, handleBack, onResume and the setHeader override keep their shapes. The resume pingback and its values are untouched. The header comment needs rewriting, because the sentence saying setHeader must run before the other steps becomes false. The comment inside setHeader about caching fromPage has to go for the same reason, and the pay-branch comment about the account format has to add that a missing part is left out.

To sum up the examples: with fromPage "from_recharge" and fee "1250", the title is the recharge title, the account is the device account name and the fee is formatAmount(1250, 1) plus the unit, the same as now. With no fromPage, bank absent, card "6789" and fee "abc", the title is the pay title, the account shows "(6789)" instead of "null(6789)", and the fee shows "abc" as before. With no bundle at all, the old code throws a NullPointerException in setHeader. The new code shows the pay title, an empty account line and an empty fee.

A test should pin these down. ResultInfo.from(null) should yield pay mode with null strings, and ResultInfo.from with fromPage "from_recharge" should yield recharge. buildPayAccount should be checked for all four combinations of present and missing parts, including empty strings. formatFee should show that "0", a negative number, a non-numeric string and null come back unchanged while a positive integer gets the unit suffix. Finally, calling setHeader before buildViewState has run should still pick the right title.

@@ -1,14 +1,16 @@
 /*
- * Result screen shown after a balance pay or a recharge. The "fromPage" argument, read in
- * setHeader, picks the variant. "from_recharge" switches the title, status text, labels, account
- * display and complete-button text; any other value keeps the pay wording and shows the bank name
- * with the card number. setHeader must run before initTitleViews, showPayInfo and
- * initCompleteButton, because they read the fromPage field it sets. Loading and error calls are
+ * Result screen shown after a balance pay or a recharge. The fragment arguments are read once into
+ * a ResultInfo at the start of buildViewState, and every build step renders from it through
+ * getResultInfo(), so the steps no longer depend on each other's order. A "fromPage" of
+ * "from_recharge" switches the title, status text, labels, account display and complete-button
+ * text; any other value, or no arguments at all, keeps the pay wording and shows the bank name with
+ * the card number, leaving out whichever of the two is missing. Loading and error calls are
  * ignored, and back handling is left wholly to the presenter.
  */
 package com.iqiyi.pay.wallet.balance.states;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
     private ResultPresenter presenter;
     
-    private String fromPage;
+    private ResultInfo resultInfo;
 
     @Override
     public void setPresenter(Object p) {
@@ -65,6 +67,9 @@
     protected void buildViewState() {
         super.buildViewState();
                
+        // The arguments are read once here; every step below renders from the same ResultInfo.
+        resultInfo = ResultInfo.from(getArguments());
+
         // The title is passed empty because the override below replaces it straight away.
         setHeader(presenter, "");
         
@@ -78,10 +83,9 @@
     @Override
     protected void setHeader(ClickAction back, String title) {
         super.setHeader(back, title);
-        // fromPage is cached in a field for the later build steps; a missing argument gives null,
-        // which takes the pay branch.
-        fromPage = getArguments().getString("fromPage");
-        if("from_recharge".equals(fromPage)){
+        // The parsed arguments are shared with the later build steps; a missing fromPage takes
+        // the pay branch.
+        if(getResultInfo().recharge){
             setTitleText(getString(R.string.recharge_result_title));
         }else{
             setTitleText(getString(R.string.pay_result_title));
@@ -92,7 +96,7 @@
         // Only the recharge case changes the status text and hides the hint; a pay result keeps
         // the layout's own text.
         TextView backBtn = (TextView) findView(R.id.result_status_text);
-        if ("from_recharge".equals(fromPage)) {
+        if (getResultInfo().recharge) {
             TextView helpBtn = (TextView) findView(R.id.result_hint_text);
             backBtn.setText(getString(R.string.recharge_result_status));
             helpBtn.setVisibility(View.GONE);
@@ -100,50 +104,92 @@
     }
 
     private void showPayInfo() {
+        ResultInfo info = getResultInfo();
         TextView bankCardText = (TextView) findView(R.id.result_account_value);
         TextView payInfo = (TextView) findView(R.id.result_fee_value);
-        
-        if("from_recharge".equals(fromPage)){
+
+        if(info.recharge){
             TextView payAccount = (TextView)findView(R.id.result_account_label);
             TextView payMethod = (TextView) findView(R.id.result_fee_label);
             payAccount.setText(getString(R.string.recharge_account_label));
             payMethod.setText(getString(R.string.recharge_fee_label));
             bankCardText.setText(DeviceUtils.getAccountName());
-             
-            String fee = getArguments().getString("fee");
-             
-            // A fee that parses to a positive integer is formatted with the unit suffix: "1250"
-            // becomes formatAmount(1250, 1) followed by the unit string. A null or non-numeric fee
-            // becomes -1, and "0" or a negative value is not above zero, so in these cases the raw
-            // fee string is shown.
-            int amount;
-            try{
-                amount = Integer.parseInt(fee);
-            }catch(Exception e){
-                amount = -1;
-            }
-            payInfo.setText(amount>0?AmountFormatter.formatAmount(amount, 1)+getString(R.string.amount_unit):fee);
         }else{
-            // The pay account line shows the bank name followed by the card number in parentheses.
-            bankCardText.setText(getArguments().getString("bank") + "(" + getArguments().getString("bank_card_no") + ")");
-            String fee = getArguments().getString("fee");
-            
-            int amount;
-            try{
-                amount = Integer.parseInt(fee);
-            }catch(Exception e){
-                amount = -1;
-            }
-            // Pay fees are formatted by AmountFormatter, the same as recharge fees.
-            payInfo.setText(amount>0?AmountFormatter.formatAmount(amount, 1)+getString(R.string.amount_unit):fee);
-        }
+            // The pay account line shows the bank name followed by the card number in parentheses;
+            // a missing part is left out rather than shown as "null".
+            bankCardText.setText(buildPayAccount(info.bank, info.cardNo));
+        }
+        // Pay and recharge fees are formatted the same way.
+        payInfo.setText(formatFee(info.fee));
+    }
+
+    // A fee that parses to a positive integer is formatted with the unit suffix: "1250" becomes
+    // formatAmount(1250, 1) followed by the unit string. A null or non-numeric fee becomes -1, and
+    // "0" or a negative value is not above zero, so in these cases the raw fee string is returned.
+    private String formatFee(String fee) {
+        int amount;
+        try{
+            amount = Integer.parseInt(fee);
+        }catch(Exception e){
+            amount = -1;
+        }
+        return amount>0?AmountFormatter.formatAmount(amount, 1)+getString(R.string.amount_unit):fee;
+    }
+
+    // Empty or missing parts are dropped: both give "bank(card)", a bank alone gives "bank", a card
+    // alone gives "(card)", and neither gives an empty string.
+    private static String buildPayAccount(String bank, String cardNo) {
+        boolean hasBank = !TextUtils.isEmpty(bank);
+        boolean hasCard = !TextUtils.isEmpty(cardNo);
+        if (hasBank && hasCard) {
+            return bank + "(" + cardNo + ")";
+        } else if (hasBank) {
+            return bank;
+        } else if (hasCard) {
+            return "(" + cardNo + ")";
+        }
+        return "";
     }
     
     private void initCompleteButton() {
         TextView completeBtn = (TextView) findView(R.id.result_complete_btn);
         completeBtn.setOnClickListener(presenter.getClickListener());
-        if("from_recharge".equals(fromPage)){
+        if(getResultInfo().recharge){
             completeBtn.setText(getString(R.string.balance_title));
+        }
+    }
+
+    private ResultInfo getResultInfo() {
+        // setHeader may run before buildViewState has parsed the arguments, so parse on demand.
+        if (resultInfo == null) {
+            resultInfo = ResultInfo.from(getArguments());
+        }
+        return resultInfo;
+    }
+
+    /**
+     * The arguments this screen renders from, read in one place. Missing arguments give the pay
+     * variant with every string null.
+     */
+    private static final class ResultInfo {
+        final boolean recharge;
+        final String fee;
+        final String bank;
+        final String cardNo;
+
+        private ResultInfo(boolean recharge, String fee, String bank, String cardNo) {
+            this.recharge = recharge;
+            this.fee = fee;
+            this.bank = bank;
+            this.cardNo = cardNo;
+        }
+
+        static ResultInfo from(Bundle args) {
+            if (args == null) {
+                return new ResultInfo(false, null, null, null);
+            }
+            return new ResultInfo("from_recharge".equals(args.getString("fromPage")),
+                    args.getString("fee"), args.getString("bank"), args.getString("bank_card_no"));
         }
     }
 
